The push manager registers its connection-state listener and its four message listeners every time registration is requested. Because one shared instance holds the message listeners, a second call registers the same objects again with the dispatcher, and it adds a second, fresh connection-state listener to the push connection. Depending on how the dispatcher handles duplicates, this can deliver each IM, common, broadcast and payment message twice. Registration should take effect only once per process, however often it is requested, and callers should be able to ask whether it has already happened.

Today `registerListeners` does five things without any state check. It calls `TPushManager.getInstance().addConnectionStateListener(new PushConnStateListener())`, then `PushDispatcher.getInstance().register(...)` for `commonMsgListener`, `broadcastListener`, `payListener` and `imListener`. The class header admits the weakness: one shared instance holds the listeners, so registering twice registers the same objects again. The one place I know of that calls it is the application delegate, which calls it once. Nothing in this class stops a second call from another start-up path or a reinitialisation, and nothing lets such a path check first.

Two calls under the present lines give this. The dispatcher is asked to register `imListener` twice, and TPushManager receives two different `PushConnStateListener` objects. The dispatcher probably keeps a list, so an IM push could then call `IMUtils.pushArrive` twice. A payment push could send two `msg_action_announce` local broadcasts with `msg_pay` true. The connection listener is duplicated in any case, because a new object is built on every call, so even a dispatcher that ignores duplicates would not save it.

I want the manager to remember that it has registered. I add a `registered` flag, make `registerListeners` return early when the flag is set, and set it only after all five registrations have run. With the new lines, the first call registers everything and sets `registered` to true. The second call finds the flag, logs through `Logger.getInstance().log`, which the class already uses for IM payloads, and returns without touching TPushManager or PushDispatcher. A new `isRegistered` method returns false before the first call and true after it, so callers can check the state instead of guessing.

I also hold the connection-state listener in a final field, created once with the instance, instead of building a new one inside the method. With the guard in place this hardly matters for duplication. It does keep all the listeners this manager owns in one place, next to the four message listeners, which makes it easy to unregister them later if that is ever needed. `PushConnStateListener` is already built with a no-argument constructor here, so creating it at field initialisation behaves the same as creating it at call time. The only difference is the timing, which is now when `getInstance` first builds the manager.

I considered leaving the method as it is and documenting that callers must call it once. The header comment already says as much, and it has not made the code safe. I also considered asking the dispatcher whether a listener is already present. That would rely on API I am not sure exists, and it would not cover the connection-state listener. A flag inside the manager is the smallest solution that needs nothing outside this class.

Thread safety matters because `getInstance` is already `synchronized` on the class, but the instance methods are not. Two threads calling `registerListeners` at once could both read the flag as false. I make `registerListeners` and `isRegistered` synchronized on the instance, so the check, the registrations and the update of the flag happen as one unit, and the reader sees the written value. The registrations are five quick calls, so holding the lock costs little.

There is one edge case. If one of the register calls throws partway through, the flag stays false, and a retry would register the earlier listeners again. I set the flag at the end on purpose. A failed registration should be retryable, and a partial one is already a broken state that the caller has to deal with. Setting it first would mean a single failure leaves the push listeners off for good with no way back.

Callers keep the same signature, `void registerListeners()`, so the existing call compiles and behaves the same on its first use. The header comment no longer holds, so I rewrite that sentence to say repeat calls do nothing and to mention the query. I also extend the method's javadoc. A test should call `registerListeners` twice and check that PushDispatcher received each listener exactly once and TPushManager received one connection listener. It should also check `isRegistered` before the first call and after it.

@@ -3,8 +3,9 @@
  * app-push message type and one sub-type. IM payloads go to IMUtils and common messages go to
  * CommonMsgHandler. Broadcast and payment messages are re-sent within the process as a local
  * broadcast. None of these listeners fires until registerListeners is called, which also adds a
- * connection-state listener to TPushManager. One shared instance holds the listeners, so
- * registering twice would register the same objects again.
+ * connection-state listener to TPushManager. One shared instance holds the listeners and
+ * remembers whether they are registered, so calling registerListeners again does nothing.
+ * isRegistered reports whether registration has already happened.
  */
 package com.garvidor.didi.push2;
 
@@ -79,6 +80,16 @@
     };
 
 
+    /**
+     * 连接状态监听, created once so the same object is always the one registered.
+     */
+    private final PushConnStateListener connStateListener = new PushConnStateListener();
+
+    /**
+     * Whether registerListeners has completed. Guarded by this instance's lock.
+     */
+    private boolean registered;
+
     private static PushManager instance;
 
     private PushManager() {
@@ -97,10 +108,16 @@
 
     /**
      * 注册连接状态和消息监听
+     * Only the first call registers anything. Later calls return without touching
+     * TPushManager or PushDispatcher.
      */
-    public void registerListeners() {
+    public synchronized void registerListeners() {
+        if (registered) {
+            Logger.getInstance().log("PushManager--listeners already registered, skip");
+            return;
+        }
         // 注册监听连接状态
-        TPushManager.getInstance().addConnectionStateListener(new PushConnStateListener());
+        TPushManager.getInstance().addConnectionStateListener(connStateListener);
         // 注册监听公共消息
         PushDispatcher.getInstance().register(commonMsgListener);
         // 注册监听广播消息
@@ -109,6 +126,14 @@
         PushDispatcher.getInstance().register(payListener);
         // 注册监听IM
         PushDispatcher.getInstance().register(imListener);
+        registered = true;
+    }
+
+    /**
+     * 是否已注册监听
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
